The tests for the SAX adapter only ever nest one level below the root, and they only place a processing instruction before the first element. Two cases stay unchecked. An element two levels deep must be closed, together with its parent, when a shallower sibling arrives. A processing instruction that follows the root element at depth 0 must close the root before it is reported. The mapping declared on the inner element should also end in its proper place. These tests should pin the ordering down, so that a regression in how open elements are unwound is caught.

Both existing tests use a single root at depth 0. The first one has a child e and text t at depth 1. Its header says elements close when a sibling arrives or when setComplete is called. The only sibling it shows, though, is one level down, so closing a single open element is all that gets exercised. Nothing checks what happens when two or more elements are open and something arrives at a shallower depth. That is exactly where an implementation that keeps a stack of open elements can go wrong. It might pop only one entry, or pop them in the wrong order, or emit an endPrefixMapping for the wrong level.

The second test fixes the position of a PI stored before any element: it must come after startDocument. The mirror case is a PI at depth 0 stored after the root. Here the root is open and the PI is its sibling, so the root's endElement has to come before processingInstruction. Nothing covers that today.

I add two test methods rather than stretching the existing ones. The existing assertions read cleanly as they are, and each new case is easier to diagnose when it fails on its own. I follow the compact logging style of the second test: one token per callback, all in one log, with startPrefixMapping and endPrefixMapping written as +q and -q. That way one string comparison captures the full interleaving, including where the mapping ends.

For the nesting test I store r at depth 0, a at depth 1, and b at depth 2. The element b has prefix q and name {urn:q}b, and its namespace is stored at depth 3. That matches how the existing tests put a namespace one level below its element. Then c arrives at depth 1, followed by setComplete. The expected log is "[doc <r <a +q <q:b </q:b -q </a <c </c </r doc]".

Four things are pinned down there. First, +q comes before <q:b, just as +p comes before <p:r in the second test. Second, c closes both b and a before it starts. Third, -q sits between </q:b and </a, so the mapping ends right after its own element and not when the whole document ends. Fourth, setComplete still closes c and then r. If the sequence only closed one level, the log would show <c before </a, or a stray </a after </c, and the comparison would fail.

For the trailing PI test I store r at depth 0, then storePI with target "pi" and empty data at depth 0, then setComplete. The expected log is "[doc <r </r ?pi doc]". An implementation that reports the PI as soon as it is stored would write ?pi inside the root instead. The handler only overrides the callbacks the test cares about. DefaultHandler swallows the rest, as in the other tests.

The elements without a namespace use names.get((String)null, ...), copying the cast the first test already uses, so the overload resolves the same way. Only CharString, QNameTable, Attributes, DefaultHandler, Test and assertEquals are needed, and all of them are already imported.

The file header describes what the tests show, so it needs two more sentences, one for each new method. Otherwise it would undersell the coverage. No existing assertion changes. These expectations follow from the ordering rules the current tests already set: elements close on a sibling at the same or a shallower depth, and prefix mappings wrap their element. They still have to be confirmed against the sequence's unwinding logic, which is probably a loop over the open elements deeper than the incoming depth.

@@ -3,7 +3,9 @@
  * The first test shows that an element's start tag waits for the namespaces and attribute chunks
  * that follow it. It also shows that elements close when a sibling arrives or when setComplete is
  * called. The second test checks that startDocument comes before a leading PI and that each
- * endPrefixMapping follows its element's endElement.
+ * endPrefixMapping follows its element's endElement. The third test checks that a shallower
+ * sibling closes every deeper open element in order, and the fourth that a PI after the root at
+ * depth 0 closes the root before it is reported.
  */
 package com.drabenix.xml.io;
 
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Elements r, a and b at depths 0, 1 and 2, then c at depth 1: c closes b and a first, and the
+     * mapping declared on b ends between the end of b and the end of a.
+     */
+    @Test
+    public void closesEveryDeeperElementWhenAShallowerOneArrives() throws Exception {
+        final StringBuilder log = new StringBuilder();
+        DefaultHandler handler = new DefaultHandler() {
+            public void startDocument() { log.append("[doc"); }
+            public void endDocument() { log.append(" doc]"); }
+            public void startPrefixMapping(String prefix, String uri) { log.append(" +" + prefix); }
+            public void endPrefixMapping(String prefix) { log.append(" -" + prefix); }
+            public void startElement(String uri, String local, String qName, Attributes atts) { log.append(" <" + qName); }
+            public void endElement(String uri, String local, String qName) { log.append(" </" + qName); }
+        };
+        ContentHandlerOutputSequence sequence = new ContentHandlerOutputSequence(handler);
+        QNameTable names = new QNameTable();
+
+        sequence.storeElement(1, null, names.get((String)null, "r"), 0, null, false);
+        sequence.storeElement(2, null, names.get((String)null, "a"), 1, null, false);
+        sequence.storeElement(3, new CharString("q"), names.get("urn:q", "b"), 2, null, false);
+        sequence.storeNamespace(4, new CharString("q"), new CharString("urn:q"), 3, null, true);
+        // c has the depth of a, so b and then a must be closed before c starts.
+        sequence.storeElement(5, null, names.get((String)null, "c"), 1, null, false);
+        sequence.setComplete();
+
+        assertEquals("[doc <r <a +q <q:b </q:b -q </a <c </c </r doc]", log.toString());
+    }
+
+    /**
      * A PI before any element must not come before startDocument.
      */
     @Test
@@ -98,4 +129,26 @@
         // The -p mapping comes after </p:r> and before the document ends.
         assertEquals("[doc ?pi +p <p:r </p:r -p doc]", log.toString());
     }
+
+    /**
+     * A PI at depth 0 after the root is its sibling, so the root must close before the PI.
+     */
+    @Test
+    public void closesTheRootBeforeATrailingPI() throws Exception {
+        final StringBuilder log = new StringBuilder();
+        DefaultHandler handler = new DefaultHandler() {
+            public void startDocument() { log.append("[doc"); }
+            public void endDocument() { log.append(" doc]"); }
+            public void startElement(String uri, String local, String qName, Attributes atts) { log.append(" <" + qName); }
+            public void endElement(String uri, String local, String qName) { log.append(" </" + qName); }
+            public void processingInstruction(String target, String data) { log.append(" ?" + target); }
+        };
+        ContentHandlerOutputSequence sequence = new ContentHandlerOutputSequence(handler);
+
+        sequence.storeElement(1, null, new QNameTable().get((String)null, "r"), 0, null, false);
+        sequence.storePI(2, new CharString("pi"), new CharString(""), 0, null, true);
+        sequence.setComplete();
+
+        assertEquals("[doc <r </r ?pi doc]", log.toString());
+    }
 }
